On the battery-saver screen, the menu can ask its host to open another screen and wait for a result, but this host ignores the request. Whatever triggered it appears to do nothing, and the menu never receives an answer.

The requested screen should open on top of the battery saver, and its outcome should go back to the menu, even if the battery saver was recreated meanwhile. Repeated requests while one is open should not stack screens. If nothing on the device can open it, the battery saver should stay usable. Analytics should record both successful and failed openings.

The menu talks to this activity through BaseClearMenuView.IMenuCallback, and one of its methods is launchActivityForResult(intent: Intent). Its body here is empty, so any intent passed to it is dropped. Nothing opens, no exception is thrown, and the menu gets no sign that its request went nowhere. The class comment and the comment above the callback describe the cleaner choices and the back handling, and the latter says only that the result-launch hook does not navigate. From the user's side, a control that depends on this hook looks dead.

I don't know for certain which intents the battery menu sends through this hook. It is probably a system settings screen where the user grants something before the battery routine can adjust the device, but that has to be checked in BatteryMenuFragment and its view. The host doesn't need to know, though. The method name says what is expected: launch the intent and deal with a result. So I treat the intent as opaque and neither inspect nor rewrite it.

The direct solution is to call startActivityForResult with a request code owned by this activity. I considered plain startActivity, which is how nextScreen opens the browser, but that would lose the outcome the hook's name promises. I also considered calling finish() first, as the cleaner choices do. That would be wrong here, because the battery saver must still exist to receive the result and the user expects to return to it. The activity result contracts API is another option, but I can't tell which androidx version the project uses, and this class already overrides onBackPressed in the classic style, so onActivityResult fits and needs no new dependency.

The result then has to reach the menu. The activity receives it in onActivityResult, and the framework doesn't forward it to the fragment by itself, because the launch came from the activity and not from the fragment. I call super first, return early for any request code other than mine, and otherwise hand the three values to the fragment in R.id.menuFrame. The base Fragment.onActivityResult does nothing, so a menu that doesn't override it is unaffected. Whether the battery menu reacts to it, and whether it compares the request code with a number of its own, still needs checking. The callback passes no code, so the host can only choose one itself.

Finding the fragment by container id matters because of recreation. The local menuFragment in onCreate is a new object every time, but it is only added when savedInstanceState is null. After a rotation, or after the system reclaims the activity while the other screen is in front, the fragment in menuFrame is the restored one, and the local object is never attached. Keeping a reference to the local object in a field would send the result to the wrong instance, whereas findFragmentById finds the attached menu in both cases. The result arrives after onCreate, so the restored fragment already exists by then.

The next concern is repeated requests. A quick double tap can call the hook twice before the new screen covers this one, and two startActivityForResult calls would stack two copies. I keep a menuLaunchPending flag, set it once the launch succeeds, ignore further requests while it is set, and clear it when the result arrives. Android delivers a result even when the user simply presses back, as RESULT_CANCELED, so the flag doesn't stay set after the user returns.

That flag has to survive recreation as well, otherwise a rebuilt activity would forget that a screen is still open. I write it in onSaveInstanceState and read it in an else branch of the existing savedInstanceState check. That is a natural place for it, since that check already separates a first start from a recreated one. On a first start the field keeps its default of false.

An intent may also have no handler on some devices, and startActivityForResult then throws ActivityNotFoundException. Today the empty body can never crash, so launching without a catch would introduce a new way to fail. I catch that exception and nothing wider, and I set the flag only after the launch call returns, so a failed attempt leaves the menu able to ask again. I don't send the menu an artificial cancelled result from inside its own call, because if it reacted to a cancellation by asking again, it could loop.

Take an intent with the action android.settings.action.MANAGE_WRITE_SETTINGS. At present the hook returns and nothing starts. Afterwards the settings screen opens with request code 101, menuLaunchPending becomes true and the event "Trigger battery saver: open requested screen" is sent. If the user goes back, onActivityResult gets 101, RESULT_CANCELED (0) and usually null data; the flag becomes false and the menu receives the same three values. If the action has no handler, present behaviour is again silence. Afterwards the exception is caught, the flag stays false and "Trigger battery saver: requested screen not available" is sent.

Existing entry points keep working. PowerConnectedReceiver only builds an intent for this class, and the Robolectric test only builds and sets up the activity with an intent, so neither relies on a signature I touch. The booster hooks stay empty, and onBackPressed still sends its event and calls nextScreen. Two comments do need to change: the one saying the result-launch hook doesn't navigate becomes misleading, and the class header should mention the round trip.

A test should call the hook with a resolvable intent and check that exactly one activity is started for result and that this screen isn't finishing. A second call before the result should start nothing, and a call after the result should start again. It should also recreate the activity while a request is pending, deliver a result, and check that the fragment in menuFrame receives it. Lastly, with startActivityForResult made to throw ActivityNotFoundException, the call should return normally and a later request should still be accepted.

@@ -3,11 +3,13 @@
  * notification, records analytics and hosts a battery menu fragment. The fragment's callback turns
  * each cleaner choice into finishing this screen and starting the matching BrowserActivity intent.
  * Back, from either the menu's back button or the system back key, goes through nextScreen to the
- * clear-history intent.
+ * clear-history intent. A screen that the menu asks for opens on top of this one, and its result is
+ * handed back to the menu.
  */
 package vpn.video.downloader.cleaner_utils.power
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,14 @@
 
 class BatterySaverActivity : AppCompatActivity() {
 
+    private companion object {
+        const val REQUEST_MENU_LAUNCH = 101
+        const val KEY_MENU_LAUNCH_PENDING = "menu_launch_pending"
+    }
+
+    // True from opening a screen for the menu until its result arrives.
+    private var menuLaunchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(PowerConnectedReceiver.BATTERY_NOTIFICATION_ID)
@@ -36,7 +46,8 @@
         Log.d("LOGI88338", "NI extras = ${intent?.extras?.let { it.bundleToString() }}")
 
         // Every cleaner choice finishes this screen before opening BrowserActivity through its
-        // intent factory. The ad, result-launch and booster start/end hooks do not navigate.
+        // intent factory. A result launch opens its screen on top and keeps this one. The ad and
+        // booster start/end hooks do not navigate.
         val menuFragment = BatteryMenuFragment.createFragment(object : BaseClearMenuView.IMenuCallback {
             override fun onBackClick() {
                 AnalyticUtils.sendEvent("Trigger battery saver: back button click")
@@ -72,7 +83,10 @@
                 AnalyticUtils.sendEvent("Trigger battery saver: click interstitial")
             }
 
-            override fun launchActivityForResult(intent: Intent) {}
+            override fun launchActivityForResult(intent: Intent) {
+                launchForMenu(intent)
+            }
+
             override fun onBoosterEnd() {}
             override fun onBoosterStart() {}
         })
@@ -85,6 +99,8 @@
                 addToBackStack("BatterySaverFragment")
                 commitAllowingStateLoss()
             }
+        } else {
+            menuLaunchPending = savedInstanceState.getBoolean(KEY_MENU_LAUNCH_PENDING)
         }
 
         menuFragment.setStartAfterResume(true)
@@ -99,6 +115,39 @@
         startActivity(BrowserActivity.createClearHistoryIntent(this))
     }
 
+    /**
+     * Opens a screen for the menu and leaves this one underneath. Requests made while an earlier
+     * screen is still open are ignored, so a repeated tap does not stack a second copy. When
+     * nothing can handle the intent, the menu stays as it is and may ask again.
+     */
+    private fun launchForMenu(intent: Intent) {
+        if (menuLaunchPending) return
+        try {
+            startActivityForResult(intent, REQUEST_MENU_LAUNCH)
+            menuLaunchPending = true
+            AnalyticUtils.sendEvent("Trigger battery saver: open requested screen")
+        } catch (e: ActivityNotFoundException) {
+            AnalyticUtils.sendEvent("Trigger battery saver: requested screen not available")
+        }
+    }
+
+    /**
+     * Passes the result of a screen opened by launchForMenu to the menu. The menu is looked up by
+     * its container, because after a recreation the attached fragment is the restored one.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_MENU_LAUNCH) return
+        menuLaunchPending = false
+        supportFragmentManager.findFragmentById(R.id.menuFrame)
+            ?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_LAUNCH_PENDING, menuLaunchPending)
+    }
+
     override fun onBackPressed() {
         AnalyticUtils.sendEvent("Trigger battery saver: back click")
         nextScreen()
